The notes list offers no way to get a customer's note text out of a row for pasting elsewhere. Let users long-press a row to copy its whole note, however short, without the preview opening as well. Rows without note text should copy nothing.

The row binds a single gesture here: a click listener that asks shouldShowFullDialog about tvNote and, if the answer is yes, opens a NotePreviewDialog. Nothing in it passes the text on, so a user who wants a delivery remark or a phone number from a note in another app has to retype it. Without a long-click listener, holding a row and letting go also ends as an ordinary click.

I want a second listener on the same view rather than an action inside the dialog, because the dialog is conditional. A note that fails the shouldShowFullDialog check never opens it, yet is just as worth copying. So the long press must not reuse that check; the only question is whether there is any text. I read it from finalViewHolder.tvNote, which is what the row displays. TextView.getText gives back the text that was set even if the drawing is ellipsized, so a long note is copied whole. The customer title from the same holder serves as the clip's label, which describes the clip and is not part of the pasted text.

The return value matters. Returning true after copying marks the press as handled, so the platform gives its long-press feedback and does not follow with a click; the preview stays closed. Returning false for an empty note leaves the clipboard untouched and releases the press as a normal click. The listener does not have to be set on every bind, as the click listener does, because it reads only from the holder and a recycled row keeps its own; I set it there just to keep the two together. I am leaving out a confirmation message, since it would need a new translated string; recent Android versions show their own.

Take a row whose note is "Call before 9". Today a long press leaves the clipboard as it was; afterwards it holds "Call before 9". With an empty note, length() is 0 and the clipboard keeps its earlier content. A test should pin down both cases, plus a long note where the copied text equals the full label and no dialog appears.

@@ -6,6 +6,8 @@
  */
 package pl.sellero.sfa.functions.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -98,6 +100,19 @@
                 dialog.show();
             }
         });
+        // A long press copies the whole note, whatever its line count. It counts as handled only
+        // when there is text to copy, so the preview does not open on top of a copy.
+        convertView.setOnLongClickListener(v -> {
+            final CharSequence noteText = finalViewHolder.tvNote.getText();
+            if (noteText.length() == 0) {
+                return false;
+            }
+            final CharSequence clipLabel = finalViewHolder.tvClientTitle.getText();
+            final ClipboardManager clipboard = (ClipboardManager) inflater.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, noteText));
+            return true;
+        });
 
         return convertView;
     }
